A buffer side can wait in only two ways today. The spinning strategy falls back to one-millisecond sleeps, so a slot that opens just after the spin is picked up late. The blocking strategy takes a lock and signals on every hand-over, even when nobody is waiting. Busy buffers with idle stretches are served badly by both. Please offer a third choice, selectable like the others, that reacts quickly while traffic flows, uses no processor time during long waits, and spares the notifier the lock when no thread is asleep. The existing two must behave exactly as now.

The enum offers SPINLOCK and BLOCKING, and the factory builds one class for each. The header comment sums up the difference between them: one pauses by spinning with short sleeps, the other by a lock and condition. Each is good at one kind of traffic, and a buffer that alternates between bursts and silence has to settle for one weakness or the other.

The spinning cost is easy to see in its notifyAvailable. It makes one attempt, a hundred more in a loop, one last attempt, and then calls Thread.sleep(1). A flag that becomes free a few microseconds after that last attempt is noticed only after the sleep, so at least about a millisecond is lost. While nothing happens at all, the thread still wakes about a thousand times a second for another round. The waiting half of that class probably follows the same rhythm, given the header comment.

The blocking cost sits in the hand-over. Every call of notifyAvailable locks, opens the flag, adjusts the count, calls signalAll and unlocks, whether or not anyone is waiting. If the flag cannot be opened yet, the do loop unlocks and takes the lock again straight away, with no pause. On a buffer that rarely runs empty or full, nearly all of that locking buys nothing.

I want a third strategy that spins for a bounded number of attempts and then parks on a condition, and whose notifier touches the lock only when somebody is parked. I add it as HYBRID in the enum and the factory. SystemLoggerFileHandler picks its strategies through the factory by type, while the job and deferred-service code constructs BlockingWaitStrategy directly, so both routes have to work for the new class and neither existing choice may change meaning.

The cheap way would be to extend BlockingWaitStrategy and spin before calling its waitAvailable. That would improve the waiting side, but the notifier would still lock and signal on every hand-over, which is half of the complaint. Changing BlockingWaitStrategy itself is also tempting, but its users chose it as it is, and its hand-over adjusts the count while holding the lock. I leave that alone and give the new class its own lock, condition and counter.

Skipping the lock raises the classic lost wake-up: the notifier sees no sleeper, the waiter sees no slot, and the waiter then sleeps for good. I prevent it with an AtomicInteger called parked. The waiter takes the lock, increments parked, and only then checks isAvailable again before awaiting. The notifier opens the flag first and then reads parked with getAndAdd(0), which is a read and a write in one step.

Those two operations on parked are always ordered one way or the other. If the increment comes first, the notifier sees a positive number and takes the lock, which it can get only once the waiter has released it inside await, so signalAll reaches it. If the notifier comes first, the increment follows a volatile write made after the flag was opened, so the waiter's next check sees that flag. A plain get would make the argument depend on how the barrier stores its flags, and I prefer not to lean on that.

The spin length should not be one fixed guess. I start the limit at 128 and move it between 16 and 1024: a wait that succeeds while spinning doubles it, and a wait that ends up parking halves it. An idle buffer soon spends almost nothing before it sleeps, and a busy one spins longer. Threads may race on this field, but each one writes a value already clamped to the bounds, so the worst result is a lost adjustment. A slot that is free at the first check returns before the limit is read or written.

Take a waiter whose flag opens just before its fortieth pass of the loop, with the limit at 128. Under the new code it claims the flag on that pass, never locks, and leaves the limit at 256. If nothing arrives, it makes all 128 passes, sets the limit to 64 and parks until a signal. Three such idle waits in a row bring the limit down to 16, where it stays.

Now take the hand-over of index 5 with nobody waiting and the flag ready to be opened. BlockingWaitStrategy locks, calls isNotifyable(5) and notify(5), signals an empty queue and unlocks. The new strategy does the same two calls, gets 0 from getAndAdd(0) and returns. For index -1, the stop signal, it still goes through the same test, so parked threads are woken after the stop has been recorded, and spinning ones find out on their next check.

The pair of isNotifyable followed by notify already stands three times in the spinning class and once in the blocking one, and I would be writing it yet again. I move it into a protected tryNotify on the base class and use it everywhere. In the spinning class the third attempt stays inside its try block, so whatever that catch swallows today it still swallows. In the blocking class the call stays under the lock and before signalAll, so nothing moves there either.

When the new notifier cannot open the flag yet, it must not burn a core or hold a lock that the waiters need. It retries, and after every 16 failed attempts it pauses for 100000 nanoseconds with LockSupport.parkNanos. That call does not throw on interrupt and leaves the interrupt status set, which suits a method that declares no checked exception. An interrupted thread merely retries without real pauses until the hand-over is done. On the waiting side, an interrupt surfaces from await as InterruptedException, and the finally blocks restore parked and release the lock.

One difference from the blocking class deserves a look. The flag opens before notify adjusts the free count, and without a lock a waiter can claim the slot in between. The spinning class has the same gap, and SystemLoggerFileHandler already runs it on the producer side, so the ring buffer probably tolerates it. I would still check that for a HYBRID consumer before switching any existing buffer over, and for that reason no default changes here.

Tests should pin down that the factory returns the new class for HYBRID and still returns the old ones for the other two types. A round trip with several producers and consumers on a tiny buffer, with pauses long enough to force parking, should deliver every item exactly once and finish. Further cases should park a waiter and then send index -1, and interrupt a parked waiter and then check that a later hand-over still works. A lost wake-up would show up as a hang, so each of these needs a time limit.

@@ -2,20 +2,27 @@
  * Decides how one side of a ring buffer waits for a slot and hands it back. init binds an instance
  * to a Barrier and to the producer or consumer side. waitAvailable retries isAvailable, which
  * claims that side's own flag. notifyAvailable retries isNotifyable, which opens the other side's
- * flag, and then notify adjusts the free-slot count. The two subclasses differ only in how they
- * pause between attempts: spinning with short sleeps, or a lock and condition.
+ * flag, and then notify adjusts the free-slot count. The three subclasses differ only in how they
+ * pause between attempts: spinning with short sleeps, a lock and condition, or a bounded spin
+ * that turns into a lock and condition when the wait gets long.
  */
 package com.renmeno.proobject.engine.util.datastructure.ringbuffer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class WaitStrategy {
 
 	public static enum Type {
+		/** Spins and sleeps in turn, never takes a lock. */
 		SPINLOCK,
-		BLOCKING
+		/** Sleeps on a condition at once, locks on every hand-over. */
+		BLOCKING,
+		/** Spins first, then sleeps on a condition; locks only when a thread is asleep. */
+		HYBRID
 	}
 
 	public static class Factory {
@@ -28,6 +35,8 @@
 				return new SpinLockWaitStrategy();
 			case BLOCKING:
 				return new BlockingWaitStrategy();
+			case HYBRID:
+				return new HybridWaitStrategy();
 			default:
 				return null;
 			}
@@ -116,6 +125,18 @@
 		} else {
 			this.stopped = true;
 		}
+	}
+
+	/**
+	 * One attempt at the hand-over: opens the other side's flag and, if that worked, adjusts the
+	 * count. Returns false when the flag cannot be opened yet, and the caller then has to retry.
+	 */
+	protected boolean tryNotify(int index) {
+		if(!isNotifyable(index)) {
+			return false;
+		}
+		notify(index);
+		return true;
 	}
 
 	public static class SpinLockWaitStrategy extends WaitStrategy {
@@ -146,27 +167,18 @@
 		public void notifyAvailable(int index) {
 			boolean ret = false;
 			do {
-				ret = isNotifyable(index);
-				if(ret) {
-					notify(index);
-					return;
-				}
+				ret = tryNotify(index);
+				if(ret) return;
 				// 3. Spin
 				for(int i = 0; i < 100; i++) {
-					ret = isNotifyable(index);
-					if(ret) {
-						notify(index);
-						return;
-					}
+					ret = tryNotify(index);
+					if(ret) return;
 				}
 				
 				// 4. Sleep briefly before spinning again
 	            try {
-					ret = isNotifyable(index);
-					if(ret) {
-						notify(index);
-						return;
-					}
+					ret = tryNotify(index);
+					if(ret) return;
 	            	Thread.sleep(1);
 	            } catch (Throwable e) {
 	            }
@@ -210,10 +222,8 @@
 	    	do {
 	    		this.lock.lock();
 	    		try {
-		    		ret = isNotifyable(index);
+		    		ret = tryNotify(index);
 	    			if(ret) {
-	    				// Notify
-	    				notify(index);
 	    				// Signal to another Wait
 		    			this.condition.signalAll();
 	    			}
@@ -223,4 +233,84 @@
 	    	} while(!ret);
 	    }
 	}
+	
+	/**
+	 * Spins for a bounded number of attempts and then sleeps on a condition. The bound follows the
+	 * traffic: it grows while spinning pays off and shrinks when waits end up asleep.
+	 */
+	public static class HybridWaitStrategy extends WaitStrategy {
+		
+		private static final int MIN_SPINS = 16;
+		private static final int MAX_SPINS = 1024;
+		// Attempts between two pauses, for waiters and notifiers alike
+		private static final int PAUSE_INTERVAL = 16;
+		private static final long NOTIFY_PAUSE_NANOS = 100000L;
+		
+		private final Lock lock = new ReentrantLock();
+		private final Condition condition = this.lock.newCondition();
+		/**
+		 * Number of threads inside park. Lets the notifier skip the lock when it is zero.
+		 */
+		private final AtomicInteger parked = new AtomicInteger();
+		/**
+		 * Updated without a lock. A lost update only delays the tuning, since every written value
+		 * lies within the bounds.
+		 */
+		private volatile int spinLimit = 128;
+		
+		public boolean waitAvailable(int index) throws InterruptedException {
+			if(isAvailable(index)) {
+				return true;
+			}
+			int limit = this.spinLimit;
+			for(int i = 1; i <= limit; i++) {
+				if(isAvailable(index)) {
+					this.spinLimit = Math.min(limit * 2, MAX_SPINS);
+					return true;
+				}
+				if(i % PAUSE_INTERVAL == 0) {
+					Thread.yield();
+				}
+			}
+			this.spinLimit = Math.max(limit / 2, MIN_SPINS);
+			park(index);
+			return true;
+		}
+		
+		private void park(int index) throws InterruptedException {
+			this.lock.lock();
+			try {
+				// Must come before the check below: a notifier that misses this increment has
+				// already opened its flag, so the check sees it.
+				this.parked.incrementAndGet();
+				try {
+					while(!isAvailable(index)) {
+						this.condition.await();
+					}
+				} finally {
+					this.parked.decrementAndGet();
+				}
+			} finally {
+				this.lock.unlock();
+			}
+		}
+		
+		public void notifyAvailable(int index) {
+			for(int i = 1; !tryNotify(index); i++) {
+				if(i % PAUSE_INTERVAL == 0) {
+					LockSupport.parkNanos(NOTIFY_PAUSE_NANOS);
+				}
+			}
+			// Adding zero instead of a plain get also writes, which orders this step against the
+			// increment in park.
+			if(this.parked.getAndAdd(0) > 0) {
+				this.lock.lock();
+				try {
+					this.condition.signalAll();
+				} finally {
+					this.lock.unlock();
+				}
+			}
+		}
+	}
 }
